The launch walk leaves a poor record of what it did and has no end if screens start each other in a cycle. The output directory is never emptied, so captures from an earlier, longer walk stay beside the current ones and look like part of this run. Nothing says how each screen was reached, meaning which action and extras its intent carried. If two screens keep starting each other, the test runs forever. The walk should start from a clean output folder and leave a written record of each screen and how it was reached. It should fail with that record once it passes a sensible number of screens.

The test starts the shop server and builds StartActivity. It then loops, building whatever activity the previous one started, until `getNextStartedActivity` returns null. Each screen produces two lines on standard output and a PNG named `n-Name.png` under target/screens. That is all the walk leaves behind, and it has three weak spots that all concern whether its output can be trusted.

The first weak spot is stale files. `show` calls `dir.mkdirs()` and writes its PNG, but nothing removes what an earlier run left there. Suppose yesterday's walk reached six screens and today's stops at three. The folder then holds 4-…png to 6-…png next to today's 1 to 3, and someone looking at the folder cannot tell the walk got shorter. That is exactly the regression the walk exists to show. So the directory has to be emptied before the first capture. I do this once at the start of `start()`, in a small `clearScreens` helper that deletes the files in the folder and then makes sure the folder exists. With the folder created up front, `show` no longer needs its own `mkdirs`. I keep the path in one constant, `SCREENS`, so the clearing, the captures and the record cannot drift apart.

The second weak spot is that a screen's name alone does not say why the walk arrived there. A product screen opened with one id looks the same in the log as one opened with another. When a screen starts several activities, the later ones are followed in later rounds, so the log cannot show which launch each came from. The intent Robolectric hands back already carries the action and the extras. I keep the intent that led to each screen in a variable, `reached`, which is null for the first screen because StartActivity is built without one. I pass it to `show`, which then prints a third line, "  reached by …", between the existing "Screen n: Name" line and the path line. Those two existing lines keep their exact text.

To describe an intent I write `describe`. It returns "launcher" for null. Otherwise it returns "intent", followed by " action=…" when there is an action and " key=value" for each extra. I walk the extras' keys through a `TreeSet` so the order is stable from run to run, because a Bundle's key order is not guaranteed. I read values with `Bundle.get`. It is deprecated on newer API levels, but it is the only call that returns any extra without knowing its type, and this text is only for people to read.

I considered printing the whole `Intent.toString()` instead. Its form depends on the platform version and it hides extras behind "(has extras)", so it would not say what I need. I also considered describing the intent inside the loop and passing a finished string. Handing the intent to `show` keeps the loop readable and puts everything printed about a screen in one method.

The record itself goes to target/screens/walk.txt, one line per screen: the number, the class name, how it was reached in brackets, and the capture's file name. `show` now returns that line instead of void, and `start()` collects the lines in a list. Once the loop ends, `writeWalk` writes the list with `Files.write` in UTF-8 and prints where it went. A text file next to the PNGs lets a reviewer, or a later script, compare two walks without scraping the console.

The third weak spot is the missing bound. The loop runs while `activity != null`, so if WelcomeActivity's tap starts a screen that in turn starts WelcomeActivity again, `getNextStartedActivity` never returns null. The test then never finishes, and each round costs about 3 s of real sleep in `settle`. I add `MAX_SCREENS`, set to 20, which is far more than a launch path needs. At the top of each round, if `n` has passed it, the walk writes what it has, stops the server and throws an AssertionError that lists the screens so far. I throw AssertionError directly, the way a JUnit failure looks, so no new assertion import is needed. Stopping the server before the throw matches what the normal end of the test already does.

Here is how two walks compare. Take a walk that starts at StartActivity and then reaches WelcomeActivity through an intent with no action and no extras. Today it prints "Screen 1: StartActivity", the path, "Screen 2: WelcomeActivity" and the path, and nothing else records it. With the new lines the console also shows "  reached by launcher" and "  reached by intent". walk.txt then holds "1 StartActivity (launcher) 1-StartActivity.png" and "2 WelcomeActivity (intent) 2-WelcomeActivity.png", and any older 3-….png is gone before the walk begins. Now take two screens that start each other. Today that loops without end. With the new lines, rounds 1 to 20 are shown and recorded, and at the start of round 21 the test fails with "More than 20 screens; the walk so far: [...]", with walk.txt already written.

A few edge cases. A non-empty subdirectory inside target/screens would not be deleted, because `File.delete` fails quietly on a non-empty directory, and that is acceptable for a folder only this test writes. `listFiles` returns null if the folder does not exist yet, so I check for that before looping. An extra whose value is null prints as "key=null", which is honest. The cap check comes before `settle`, so the 21st activity is built but neither settled nor captured, and the record holds exactly the 20 screens that were shown.

The file's header comment describes the walk, so it needs a sentence about the cleared folder, the record and the cap. The comment in `show` about 1-StartActivity.png stays true because the file naming is unchanged. To check the new behaviour, a run should show the three console lines per screen, a walk.txt whose line count equals the number of screens, no PNG numbered past the last screen, and the cap firing if MAX_SCREENS is briefly lowered to 1.

@@ -4,7 +4,9 @@
  * round settles, saves a capture through show, taps welcome_start on WelcomeActivity, settles
  * again and builds whatever activity was started. The walk ends at the first screen that starts
  * none. settle both pumps the main looper and sleeps, so that answers coming from other threads
- * can arrive.
+ * can arrive. The output folder is emptied before the walk, every screen is printed with how it was
+ * reached (launcher, or the started intent's action and extras), and the whole walk is written to
+ * walk.txt beside the captures. A walk longer than MAX_SCREENS is taken as a cycle and fails.
  */
 package com.lorbefen.mall.start;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,7 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import shopstub.ShopServer;
 
@@ -46,6 +54,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the captures and the record of the walk go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** More screens than this means the app is going round in a cycle. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(0);
@@ -53,11 +67,21 @@
         // then on sees this server's port.
         System.setProperty("mall.server", server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
+        // Captures left over from an earlier, longer walk would read as screens of this one.
+        clearScreens();
+        List<String> walk = new ArrayList<>();
 
+        // The first screen is built without a started intent, so it is reached by the launcher.
+        Intent reached = null;
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
+            if (n > MAX_SCREENS) {
+                writeWalk(walk);
+                server.stop();
+                throw new AssertionError("More than " + MAX_SCREENS + " screens; the walk so far: " + walk);
+            }
             settle();
-            show(activity, n);
+            walk.add(show(activity, n, reached));
             if (activity instanceof WelcomeActivity) {
                 // A new user's first tap: into the shop.
                 activity.findViewById(R.id.welcome_start).performClick();
@@ -67,10 +91,49 @@
             // later ones are followed in later rounds; null means nothing was started and ends the
             // walk.
             Intent next = shadowOf(app).getNextStartedActivity();
+            reached = next;
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        writeWalk(walk);
         server.stop();
+    }
+
+    /** Empties the output folder, or makes it, so that only this walk's files end up in it. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    /** Writes one line per screen reached to walk.txt beside the captures. */
+    private static void writeWalk(List<String> walk) throws Exception {
+        File file = new File(SCREENS, "walk.txt");
+        Files.write(file.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("Walk: " + file.getPath());
+    }
+
+    /** Says how a screen was reached: the launcher for the first, else the intent's action and extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "launcher";
+        }
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the same walk is described the same way every time.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Lets delays pass and network answers (and images) arrive. */
@@ -83,20 +146,22 @@
         }
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    /** Prints and captures a screen, and returns its line for the record of the walk. */
+    private static String show(Activity activity, int n, Intent reached) throws Exception {
         String name = activity.getClass().getSimpleName();
+        String how = describe(reached);
         System.out.println("Screen " + n + ": " + name);
+        System.out.println("  reached by " + how);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // For example, the first screen is saved as 1-StartActivity.png.
-        File file = new File(dir, n + "-" + name + ".png");
+        File file = new File(SCREENS, n + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  " + file.getPath());
+        return n + " " + name + " (" + how + ") " + file.getName();
     }
 }
